After a visitor passes the preview gate, the store lands on its home page and the app takes them on to the page they asked for. That hand-over can misfire. If the gate is followed by some other page, a much later visit to the home page is still thrown back to the start page, so the visitor cannot reach home. If the landing address carries a query or fragment, the hand-over does not happen at all. The redirect should apply only to the home landing that directly follows the gate, with or without a query or fragment. Ordinary home visits must stay put.

The hand-over rests on one boolean, previewGateSeen. onPageStarted sets it to true when the path begins with /preview-access/, and onPageFinished resets it only inside the branch that also loads start. That branch needs the finished address to equal the bare home address exactly. So the flag really means "a gate page started at some point and no bare home page has finished since", while the comment above onPageFinished describes something narrower: the home page the site lands on after the gate.

That gap gives two faults. First, take a visitor who opens /preview-access/abc, goes on to /blog/spring and later taps through to home. Under the present lines the flag becomes true at the gate, stays true while the blog page starts, and is still true when home finishes, so view.loadUrl(start) runs and the visitor is pulled away from a page they chose. It happens once, since the flag is cleared then, which makes it look like a random glitch.

Second, suppose the gate sends the visitor to the home address with ?ref=preview on the end. The exact comparison is false, so loading goes to false and the visitor is left on home instead of the requested page. The flag also stays true, so the next visit to bare home triggers the redirect that should have happened earlier. Both faults come from the same loose idea of what counts as the landing, so I want to settle them together.

My fix is to let each page start decide whether the gate visit is still open. A gate page opens it, a home page leaves it as it is, and any other page closes it. With the first example the flag goes true at /preview-access/abc and false at /blog/spring, so home finishes normally and only loading changes. For the second, I compare the address with its query and fragment cut off, so ?ref=preview still counts as home: the flag is cleared and start is loaded.

I considered closing the visit in onPageFinished instead, since the flag is already reset there. The trouble is that a finish callback can probably arrive for a page that has just been abandoned. If that came after the gate had started, it would close a visit that is still in progress. Page starts follow the order of navigation more closely, so they are the better place. Clearing the flag in the error callbacks is also tempting but wrong: a home page that fails right after the gate can still be followed by a finish, and today that finish moves the visitor on to start. I want to keep that.

A failed gate needs no special care. If a retry opens the gate again, the flag is set again; if it opens some other page, that start closes the visit. When start is itself the home page with a query, the landing causes one more load of start, but the flag is cleared before loadUrl, so it cannot repeat by itself. The home test keeps the same fixed address as today, rather than one built from allowedHost, so no host that works now stops matching.

One assumption still has to be checked against the site: that no page outside /preview-access/ starts between the gate and home. The existing comment says the site lands on home after the gate, which supports it. The constructor stays as it is, so the screen that builds this client with its seven positional arguments is unaffected. The comments that describe when the flag is cleared do need to change, because the redirect is no longer the only way.

Tests should drive the callbacks in sequence and check the calls to loadUrl. Gate then bare home loads start once, and a second home finish loads nothing. Gate then home with a query or a fragment also loads start. Gate, blog page, home loads nothing and leaves loading false. Home without any gate does the same, and two gate pages in a row followed by home still give a single redirect.

@@ -3,7 +3,8 @@
  * Main-frame links on the allowed host load in place, except PDF uploads, which go to pdfUrl.
  * Other HTTPS links and tapped tel or mailto links are handed to an outside app. Page start and
  * error callbacks drive loading and failed. A flag set when the preview gate page starts is
- * consumed on finish to reload start.
+ * consumed when the home page that follows it finishes, to reload start. It is dropped when any
+ * other page starts first.
  */
 package ru.ixvono.distill
 
@@ -30,7 +31,8 @@
     private val start: String,
 ) : WebViewClient() {
     /**
-     * Set when a preview-access page starts, and cleared when the redirect to start is made.
+     * Set when a preview-access page starts. Cleared when the redirect to start is made, or when
+     * a page that is neither the gate nor the home page starts.
      */
     private var previewGateSeen = false
 
@@ -60,14 +62,37 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        if (Uri.parse(url).path?.startsWith("/preview-access/") == true) previewGateSeen = true
+        trackPreviewGate(url)
         failed.value = false
         loading.value = true
     }
 
+    /**
+     * Keeps previewGateSeen in step with the page that is starting, so that only the home page
+     * reached straight from the gate is taken for its landing page.
+     */
+    private fun trackPreviewGate(url: String) {
+        if (isPreviewGate(url)) {
+            previewGateSeen = true
+        } else if (!isHomePage(url)) {
+            // The visitor went somewhere else, so a later visit to the home page is deliberate.
+            previewGateSeen = false
+        }
+    }
+
+    private fun isPreviewGate(url: String): Boolean =
+        Uri.parse(url).path?.startsWith("/preview-access/") == true
+
+    /**
+     * True for the home page of the store, whatever query or fragment its address carries.
+     */
+    private fun isHomePage(url: String): Boolean =
+        url.substringBefore('#').substringBefore('?') == "https://shop.example/"
+
     // After passing the preview gate the site lands on its home page; reload the requested start page instead.
+    // The flag is still set here only if no other page has started since the gate.
     override fun onPageFinished(view: WebView, url: String) {
-        if (previewGateSeen && url == "https://shop.example/") {
+        if (previewGateSeen && isHomePage(url)) {
             previewGateSeen = false
             view.loadUrl(start)
             return
